At the hire stage, the remark options are built from the list of positions exactly as it arrives. An empty list or an empty entry produces the meaningless choice "安排职位", a repeated position appears several times with the same wording, and stray spaces end up inside the text. The screen should offer each real position once, in its given order, with "其他职位" still last.

In the hire branch, extraText is split on "、" and every resulting entry is wrapped as "安排" + entry + "职位", with "其他职位" placed after them. Nothing looks at what an entry contains. The branch does have a fallback that offers only "其他职位", but it depends on the array having length zero, and splitting an empty string in Java gives an array holding one empty string. So the case that most needs the fallback misses it.

With extraText "" the present lines give "安排职位" and "其他职位", and the first of these names no position at all. With "A、、B、A" they give "安排A职位", "安排职位", "安排B职位", "安排A职位" and "其他职位". Someone handling the recruitment sees one empty choice and two that cannot be told apart by their text. Under the new lines the first input gives only "其他职位", and the second gives "安排A职位", "安排B职位" and "其他职位".

I collect the texts in a list instead of a presized array, because the number of options is no longer known from the number of entries. Each entry is trimmed, skipped if nothing is left, and added only if the same text is not already in the list. A set that keeps insertion order would also work, but the list of positions for one recruitment is probably short, so a contains check is enough and needs no new import. Appending "其他职位" after the loop covers the case with no usable entries too, so the separate fallback goes away. Converting back to an array at the end leaves reasons as the same type the following lines already check and use.

Order matters: the first occurrence of a position keeps its place, and "其他职位" must remain last, since the header comment says the last option is the one that asks for typed input. A position called "其他" does not collide with it, because it becomes "安排其他职位". Trimming does alter the text for an entry such as " B", which now reads "安排B职位" without the inner space. RecruitmentController opens this screen for a result, so the chosen wording probably travels back to it; whether anything there compares that wording with the raw entry still has to be checked. I leave the separator alone, because a comma could well be part of a position name. The trim call does not strip a full-width space, so an entry made only of that character still yields an option. A null extraText fails at the split as it does today.

A test should pin down the exact ordered texts for "A、B", which stay "安排A职位", "安排B职位", "其他职位", and then for "", "、", "A、、B、A" and "A、 B". The "、" case already gives just "其他职位" and should keep doing so. The header comment promises one option per entry, which stops being true, so it has to change along with the example beside the branch.

@@ -1,8 +1,8 @@
 /*
  * Builds the remark options for an interview-handling screen by recruitment stage. Interview and
- * Pass read fixed string arrays. Hire splits extraText on "、" into one "安排…职位" option per entry
- * and appends "其他职位". The last option always asks for typed input, and any other stage yields an
- * empty list.
+ * Pass read fixed string arrays. Hire splits extraText on "、" into one "安排…职位" option per distinct
+ * position, ignoring blank entries and surrounding spaces, and appends "其他职位". The last option
+ * always asks for typed input, and any other stage yields an empty list.
  */
 package com.xw.merchant.view.service.recommendhandle;
 
@@ -34,21 +34,20 @@
         } else if (handleType.equals(RecruitmentStage.Pass)) {
             reasons = getResources().getStringArray(R.array.xwm_recruitment_handle_pass);
         } else if (handleType.equals(RecruitmentStage.hire)) {
-            // For example, extraText "A、B" gives "安排A职位", "安排B职位" and then "其他职位", so the array
-            // length is the item count plus one.
-            String[] items = extraText.split("、");
-            if (items != null && items.length > 0) {
-                int count = items.length;
-                String currentItem = null;
-                reasons = new String[count + 1];
-                for (int i = 0; i < count; i++) {
-                    currentItem = items[i];
-                    reasons[i] = "安排" + currentItem + "职位";
+            // For example, extraText "A、、B、A" gives "安排A职位", "安排B职位" and then "其他职位". Without
+            // any usable position only "其他职位" is offered.
+            List<String> hireReasons = new ArrayList<String>();
+            for (String item : extraText.split("、")) {
+                String position = item.trim();
+                if (position.length() > 0) {
+                    String reason = "安排" + position + "职位";
+                    if (!hireReasons.contains(reason)) {
+                        hireReasons.add(reason);
+                    }
                 }
-                reasons[count] = "其他职位";
-            } else {
-                reasons = new String[]{"其他职位"};
             }
+            hireReasons.add("其他职位");
+            reasons = hireReasons.toArray(new String[hireReasons.size()]);
         }
         List<RemarkOption> options = new ArrayList<RemarkOption>();
         if (reasons != null && reasons.length > 0) {
